The report cache delays each write until calls to schedule one have gone quiet. While calls keep arriving faster than that delay, the write is postponed again every time, with no upper bound, so a long busy stretch leaves every new report in memory only, and all of them are lost if the process ends.

Let whoever creates a cache optionally cap how long a requested write may be put off, and how many newly added entries may wait unsaved. Caches that ask for neither must behave as they do today.

The weakness is in schedulePersist. Each call cancels persistJob and launches a new coroutine that waits persistDelayMs before it calls persistNow. That is a plain trailing debounce, and the comment beside it describes the good case: three calls 500 ms apart produce one write, 2 s after the last. The bad case is a stream of calls whose gaps are always shorter than the delay. Each call then discards the previous timer, and nothing in those lines remembers how long the first request has been waiting.

The cost is lost data, because add only changes the in-memory set. Until persistNow runs, whatever was added since the last write exists nowhere else. The amount at risk therefore grows with the length of the busy stretch, which is the wrong way round for a cache whose purpose is to carry reports across process restarts.

I want two independent limits, because there are two ways to express acceptable loss. One is time: a requested write is put off by at most maxPersistWaitMs. The other is volume: once maxUnsavedEntries additions are waiting, the next schedulePersist call writes without the quiet period. Both are nullable constructor parameters with null as the default. I put them after gson, so existing positional arguments keep their meaning, including the three-argument construction in the location report helper.

Making persistDelayMs smaller is the obvious alternative, but it does not solve the problem. A shorter delay only means that calls must come closer together to starve the write, and it gives up some of the merging that the debounce exists for. Writing directly from add would bound the loss perfectly, but it would put a synchronous commit on every addition and ignore the scope that the caller supplies. Keeping the debounce and capping it leaves short bursts exactly as cheap as they are now.

For the time limit I need the moment of the first request that has not yet been written, which I keep in firstRequestAtMs. remainingWaitMs sets it when it is null and otherwise measures against it. The coroutine then waits for the smaller of persistDelayMs and the remaining time. With no limits configured, remainingWaitMs returns Long.MAX_VALUE, so the minimum is always persistDelayMs and the clock is never read.

Take a delay of 2,000 ms, a time limit of 5,000 ms, and calls every 1,500 ms from 0 to 9,000. Under the present lines every call cancels the one before, so there is a single write at 11,000. Under the new lines the call at 4,500 has only 500 ms left and the write happens at 5,000. The call at 6,000 starts a new wait, and the last call at 9,000 has 2,000 ms left, so the second write lands at 11,000. A process that dies at 8,000 now loses at most what was added after 5,000.

For the volume limit I count additions that really change the set. entries is a set, so entries.add returns false for a string that is already there, and such a call puts nothing new at risk. With a limit of three and the additions a, b, b, c, each followed by schedulePersist, the counter reads 1, 2, 2 and 3, and the fourth call queues the write with no delay. Today that write waits 2 s after the fourth call. If trimToMaxSize evicts an unsaved entry, the counter still includes it, so the write can only come early, never late.

There is a trap once a limit has been reached. If every call still cancelled and relaunched, a tight loop of calls could keep cancelling a zero-delay job before its dispatcher ever ran it, and the starvation would return in a smaller form. I therefore record in isFinalPersistQueued that the pending job already has no delay, and further calls leave it alone while it is active. Nothing is missed by doing so, because persistNow reads entries when it runs, not when it is queued.

The isActive check matters as well. If the scope of the queued job is cancelled, the job dies without reaching persistNow, and the next schedulePersist call must be free to launch a replacement in whichever scope it receives. In that case firstRequestAtMs and the counter still hold their old values, so the replacement may run at once. That is what I want, since those entries really have been waiting that long.

With an immediate or unconfined dispatcher, a zero delay lets persistNow run inside launch, before its result is assigned to persistJob. The field then holds a completed job, which is not active, so the next call schedules normally. The wait start is recorded before launch, so the reset in persistNow is not overwritten afterwards. The write may then happen during the call to schedulePersist, which is worth remembering when choosing a scope for a cache with limits.

persistNow resets both pieces of state at its start, next to the existing persistJob = null, so an addition made after that point counts towards the next write. cancelPendingPersist ends the wait, but it keeps the counter, because the entries are still unsaved. clear drops the entries themselves, so it resets the counter as well, and it gets the end of the wait from the cancelPendingPersist call that it already makes.

This has a consequence for callers that rebuild the list through clear. The update-point helper calls both clear and schedulePersist, and it probably refills the cache in between, which should be checked before it opts in. With that pattern each clear would start a fresh time limit, and every refilled entry would count as unsaved. Keeping the old wait start across clear would help there, but after a genuine clear it would make an unrelated later request write too early. I prefer the simple rule, and I state it in the parameter comments.

I reject limits of zero or below in an init block. Null already means no limit, so a zero would probably be someone trying to switch the limit off and getting undelayed writes instead. A time limit shorter than persistDelayMs is allowed and simply wins. The clock is a parameter based on System.nanoTime, so changes to the wall clock cannot stretch or shrink a wait, and a test can supply virtual time.

Tests should drive a coroutine test scheduler and the injected clock together. They should pin the 1,500 ms sequence with and without the time limit, the a, b, b, c sequence with a limit of three, and a tight loop of calls past the limit producing one write. Further cases should cover a cancelled scope followed by a new request, a fresh wait after clear, and the counter surviving cancelPendingPersist. The stored value needs no new case, because persistNow still produces it in the same way.

@@ -2,8 +2,10 @@
  * Keeps an ordered, duplicate-free list of report strings, capped at maxCacheSize and backed by
  * one SharedPreferences key. Each public call except clearPersisted first loads the stored list
  * once. Loading reads JSON, falls back to an older string-set format, then trims the list.
- * Additions stay in memory until schedulePersist, which debounces writes. clear drops only the
- * memory and any pending write, while clearPersisted removes the stored key.
+ * Additions stay in memory until schedulePersist, which debounces writes. Optional limits on the
+ * waiting time and on the number of unsaved additions keep a steady stream of calls from
+ * postponing the write forever. clear drops only the memory and any pending write, while
+ * clearPersisted removes the stored key.
  */
 package com.oplus.weather.statistics
 
@@ -27,7 +29,19 @@
     private val dataKey: String,
     private val maxCacheSize: Int = DEFAULT_MAX_CACHE_SIZE,
     private val persistDelayMs: Long = DEFAULT_PERSIST_DELAY_MS,
-    private val gson: Gson = Gson()
+    private val gson: Gson = Gson(),
+    /**
+     * Longest time a requested write may be postponed by later requests, or null for no limit.
+     * The wait starts over after a write, [cancelPendingPersist] or [clear].
+     */
+    private val maxPersistWaitMs: Long? = null,
+    /**
+     * Number of unsaved additions at which [schedulePersist] writes without the usual delay, or
+     * null for no limit. Entries added again after [clear] count as new additions.
+     */
+    private val maxUnsavedEntries: Int? = null,
+    /** Monotonic time in milliseconds, read only when [maxPersistWaitMs] is set. */
+    private val clock: () -> Long = { System.nanoTime() / NANOS_PER_MILLI }
 ) {
     private val stringListType: Type = object : TypeToken<List<String>>() {}.type
     /**
@@ -38,9 +52,30 @@
     private var persistJob: Job? = null
     private var isLoaded = false
 
+    /** Time of the first request that no write has served yet, or null when none is waiting. */
+    private var firstRequestAtMs: Long? = null
+
+    /** Additions since the last write that changed [entries]. */
+    private var unsavedAdditions = 0
+
+    /** Whether the latest [persistJob] was launched without a delay because a limit was reached. */
+    private var isFinalPersistQueued = false
+
+    init {
+        require(maxPersistWaitMs == null || maxPersistWaitMs > 0L) {
+            "maxPersistWaitMs must be positive or null"
+        }
+        require(maxUnsavedEntries == null || maxUnsavedEntries > 0) {
+            "maxUnsavedEntries must be positive or null"
+        }
+    }
+
     fun add(entry: String) {
         ensureLoaded()
-        entries.add(entry)
+        // A repeated entry changes nothing, so it does not count as unsaved.
+        if (entries.add(entry)) {
+            unsavedAdditions++
+        }
         trimToMaxSize()
     }
 
@@ -56,11 +91,19 @@
 
     fun schedulePersist(scope: CoroutineScope) {
         ensureLoaded()
+        val remainingMs = remainingWaitMs()
+        val isLimitReached = remainingMs == 0L
+        // A job queued without delay is left alone, otherwise rapid calls could keep cancelling it
+        // before it runs. It writes the entries present when it runs, so nothing is missed.
+        if (isLimitReached && isFinalPersistQueued && persistJob?.isActive == true) {
+            return
+        }
         // Cancelling first turns a burst of calls into one write: three calls 500 ms apart write
-        // once, 2 s after the last.
+        // once, 2 s after the last, unless a configured limit is reached earlier.
         persistJob?.cancel()
+        isFinalPersistQueued = isLimitReached
         persistJob = scope.launch {
-            delay(persistDelayMs)
+            delay(minOf(persistDelayMs, remainingMs))
             persistNow()
         }
     }
@@ -68,9 +111,12 @@
     fun cancelPendingPersist() {
         persistJob?.cancel()
         persistJob = null
+        // The entries remain unsaved, so only the waiting time starts over.
+        firstRequestAtMs = null
     }
 
     fun clear() {
+        unsavedAdditions = 0
         cancelPendingPersist()
         entries.clear()
     }
@@ -93,7 +139,27 @@
         trimToMaxSize()
     }
 
+    /**
+     * Returns how long the write may still be postponed: 0 once a limit is reached, and
+     * [Long.MAX_VALUE] when no time limit is set. Starts the wait if none is running.
+     */
+    private fun remainingWaitMs(): Long {
+        if (maxUnsavedEntries != null && unsavedAdditions >= maxUnsavedEntries) {
+            return 0L
+        }
+        if (maxPersistWaitMs == null) {
+            return Long.MAX_VALUE
+        }
+        val now = clock()
+        val requestedAt = firstRequestAtMs ?: now
+        firstRequestAtMs = requestedAt
+        return (maxPersistWaitMs - (now - requestedAt)).coerceAtLeast(0L)
+    }
+
     private fun persistNow() {
+        // Reset before writing, so that later additions count towards the next write.
+        firstRequestAtMs = null
+        unsavedAdditions = 0
         persistJob = null
         sharedPreferences.edit(commit = true) {
             // An empty cache leaves no key behind; otherwise the JSON array replaces whatever was
@@ -149,5 +215,6 @@
     private companion object {
         const val DEFAULT_MAX_CACHE_SIZE = 200
         const val DEFAULT_PERSIST_DELAY_MS = 2_000L
+        const val NANOS_PER_MILLI = 1_000_000L
     }
 }
